When a confirmed route result reaches the handler while the activity has no overlay manager, nothing happens and the user gets no hint why the map stays as it was. Tell the user briefly on screen that the map isn't ready, with wording that fits whether or not the result carries a route. Stay quiet if the activity is already closing. Results that reach the map must behave as before.

For any kind other than 0, the handler reads `bma.overlayManager` into `om` and goes on only when it is non-null. The comment above that check says it outright: with no overlay manager, a confirmed result is dropped without launching anything. From the user's side that is a dead end. They have confirmed something, the map does not change, and nothing explains it. ActionClickListener2 passes such a handler, built with kind 1, to `LocationUtils.startTrackingWithCallback`, so this silence probably comes straight after a deliberate tap.

The remedy belongs in the missing branch of that check, because this is the only spot that knows the result was confirmed and also that the map cannot take it. Waiting for the manager and launching later is tempting, but it would need a signal that `BaseMapActivity` may not offer, and a late redraw could surprise someone who has moved on. A dialog would be too heavy for something that needs no decision. A long toast states the fact and goes away. I write the texts in the code; if the app is translated, they should later move to string resources, which is a wider job than this one.

One sentence does not suit every result. The id array is probably empty when the result names no route, and a message about a route would then be wrong. So the text depends on whether `ids` has an element. With `ids` holding 42 and `om` null, the present code does nothing; the new code shows "The route can't be shown because the map isn't ready." With an empty `ids` and `om` null, the user now reads "The map can't be updated because it isn't ready." With a non-null `om`, the same path is taken as today and no message appears.

Two edge cases shape the helper. I can't be sure which thread delivers the result, and a toast needs a thread with a looper, so the helper goes through `runOnUiThread`, which runs at once if it is already on the main thread. The manager may also be null because the activity is being torn down. Telling someone who is leaving that the map isn't ready would be noise, so the helper checks `isFinishing()` and `isDestroyed()` first. That check sits inside the posted block, so it sees the state at the moment of showing rather than when the result arrived.

The opening description and the comment at the check both need to mention the message, since the old comment would no longer tell the whole story. A test should use a `BaseMapActivity` whose `overlayManager` is null and pin down the text for one id and for none, and that a finishing activity shows nothing. It should also confirm that a present manager produces no toast. An unconfirmed result should stay silent as well, because the opening description ties all of this work to confirmation.

@@ -2,11 +2,13 @@
  * One-argument callback bound to a FragmentActivity that returns Unit in both branches. Kind 0
  * takes a HashMap and shows it in an OsmTagsFragment dialog. Any other kind takes a RouteResult
  * and, if it is confirmed and the activity has an OverlayManager, launches a SuspendTask on the
- * default dispatcher with that manager and an id array.
+ * default dispatcher with that manager and an id array. If it is confirmed but there is no
+ * OverlayManager, a short message tells the user that the map isn't ready.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,9 +61,11 @@
                     Route route = null;
                 
                     OverlayManager om = bma.overlayManager;
-                    // With no overlay manager, a confirmed result is dropped without launching
-                    // anything.
-                    if (om != null) {
+                    // With no overlay manager, nothing can be drawn for a confirmed result, so the
+                    // user is told why the map does not change.
+                    if (om == null) {
+                        showMapNotReady(ids.length > 0);
+                    } else {
                         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                         // A new scope on the default dispatcher is made for each launch, so the
                         // task is not bound to any scope of the activity.
@@ -74,6 +78,23 @@
             }
     }
 
+    // The wording depends on whether the result names a route, as there is no route to speak of
+    // when the id array is empty.
+    private void showMapNotReady(boolean hasRoute) {
+        final String text = hasRoute
+                ? "The route can't be shown because the map isn't ready."
+                : "The map can't be updated because it isn't ready.";
+        // The result may arrive on any thread, but the toast has to be shown from the main one.
+        this.activity.runOnUiThread(() -> {
+            // An activity that is closing may have no overlay manager any more. The user is
+            // leaving the map then, so no message is due.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                return;
+            }
+            Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+        });
+    }
+
     public ResultHandler2(FragmentActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
